Styling subtitles today means one router call per attribute. Font colour, opacity, background, edge colour, opacity and type, bold, italic, underline, font name, size scale and window background each need their own call, and each call passes the session handle again. Callers who want a whole look, or the same look on several sessions, must repeat that sequence and keep it in step. It is easy to set a colour and forget its opacity, or to change bold but not italic. We want a way to describe a subtitle style once and apply it to any session in one step, either merged with earlier choices or replacing them.

The interface gives subtitle styling as a flat set of void setters. setSubtitleFontColor, setSubtitleFontOpacity, setSubtitleFontBackgroundColor and their window counterparts take either a packed ARGB int or an int level. setSubtitleFontEdgeOpacity and setSubtitleFontEdgeType sit apart, next to setSurfaceViewSize. setSubtitleFontEdgeColor sits with the other colours. Bold, italic and underline are three separate boolean calls, and setSubtitleFontName and setSubtitleFontSizeScale complete the set. resetSubtitleParameter takes only the handle. Every one of these calls needs the handle of the session it acts on.

The problem is not that any single setter is wrong. A subtitle look is a set of values, but the contract only lets a caller express it as a sequence of thirteen or so calls. Nothing ties a colour to its opacity or the edge colour to its edge type. The three decoration flags are not tied together either, so a half-applied style is the natural result of a forgotten line. If a caller wants to push the same look to a second session, it has to replay the whole sequence with a different handle. The edge setters live in a different part of the interface from the edge colour setter, which makes that kind of slip easier.

What I want is a value that describes a style and can be applied to any session. I am adding a nested final class, SubtitleStyle, inside the interface. It has one small chained setter per group: font(argb, opacityLevel), fontBackground(argb, opacityLevel), fontEdge(argb, opacityLevel, type), fontFace(name, bold, italic, underline), fontSizeScale(level) and windowBackground(argb, opacityLevel). It also has applyTo(router, nativeHandle, resetFirst), which sends the groups that were set. The instance holds no handle, so one style can be applied to as many sessions as the caller likes.

The interface itself suggests two other routes, and I am rejecting both. The first is to add new abstract methods to ImcRouterIF, such as an applySubtitleStyle taking all the values. The interface has an implementation in the package, ImcManagerToCast inside ImcManager, and any new abstract method would break that class until it is extended. The second is a default method on the interface. That would avoid the break, but it needs Java 8 interface support in this Android build, and I would still have to confirm that. A nested class that takes the router as a plain parameter works at any language level. It also calls only methods the interface already declares, so every existing caller and implementer keeps compiling and behaving as it does today.

I group the values instead of giving each attribute its own setter, because the grouping is the point. A colour and its opacity, and the edge colour, opacity and type, are rarely meaningful apart. Making the caller supply them together removes the half-applied case the task describes. The three decoration flags also go together in fontFace. The font name travels with them there, but it is sent separately so that a null name leaves the engine's current font alone.

Internally each group keeps boxed fields, Integer, Boolean and String, and a null field means "not set". applyTo checks the lead field of each group: fontColor, fontBackgroundColor, fontEdgeColor, fontName, fontBold, fontSizeScale and windowBackgroundColor. When the lead field is non-null it sends every call in that group. Because the group setters always fill all their fields at once, the secondary fields cannot be null when the lead is set. Unboxing them in the calls is therefore safe. Groups that were never set produce no call, so applying a partial style merges with whatever the session already has.

Sometimes the caller wants replace semantics rather than merge. That is what the resetFirst flag is for. When it is true, applyTo calls resetSubtitleParameter(nativeHandle) before anything else. The attributes the style leaves unset then fall back to whatever that call restores, probably the engine's own defaults, instead of keeping earlier choices. I keep it as an explicit parameter rather than always resetting, because always resetting would surprise a caller who just wants to change the size scale.

Here is an example. A caller builds a style with font(0xFFFFFFFF, 3) and fontSizeScale(2), then calls applyTo(router, h, false). The router receives setSubtitleFontColor(h, -1), then setSubtitleFontOpacity(h, 3), then setSubtitleFontSizeScale(h, 2), and nothing else. The ARGB literal is -1 as a Java int, which is exactly what the existing setter receives today when a caller passes that colour directly. With resetFirst true, the same style first produces resetSubtitleParameter(h) and then those three calls. Without the new class, the caller writes those three or four calls itself and repeats them for every session.

A second example covers the decoration group. fontFace(null, true, false, false) followed by applyTo(router, h, false) sends setSubtitleFontBold(h, true), setSubtitleFontItalic(h, false) and setSubtitleFontUnderline(h, false). It does not call setSubtitleFontName, because the name field is null. Calling fontFace again later overwrites all four values, including clearing a previously set name. I document that a null name leaves the font name untouched, so the behaviour is predictable.

The order of calls inside applyTo is font, font background, edge, name, decoration, size scale, window background. Reset comes before all of them. The setters are void, so applyTo has no status to report and returns nothing. That matches the existing setters, which give the caller nothing to check either. I leave status handling out rather than inventing meanings for values the native side does not define here.

A few comments have to move with this. The header comment gains a sentence saying that styling is one setter per attribute and that the nested class gathers those choices. The colour comment gains a note that the class pairs each colour with its opacity. The edge opacity and type setters get a short comment pointing out that the edge colour sits with the other colours and that the class sends all three together. The bold, italic and underline trio gets a similar note, and resetSubtitleParameter gets a comment saying the class uses it when asked to reset first. None of these comments changes what an existing method means.

Edge cases: applying an empty style with resetFirst false makes no router calls at all, and with resetFirst true it makes exactly the reset call. A null router would fail on the first call it needs. I am not adding a guard for that, because the class is only a convenience over the router the caller already holds. The class carries no handle or session state, so applying it to a released session behaves exactly as calling the setters directly would.

A test should use a recording stub of ImcRouterIF in the same package and pin down several things. An empty style makes no calls. Each group emits exactly its own setters with the stored values, in the order described. resetFirst puts resetSubtitleParameter first and only then the set groups. A null font name with decoration flags set emits the three flag calls but no name call. Applying one style to two different handles sends the same values to each handle.

@@ -4,7 +4,8 @@
  * must keep the handle of the session it acts on and pass it on each call. It covers loading and
  * transport control, typed properties, subtitle styling and closed captions, audio and subtitle
  * tracks, time-shift navigation, bookmarks and tokens. Most control calls return an int status
- * whose meaning the interface itself does not fix.
+ * whose meaning the interface itself does not fix. Subtitle styling is one setter per attribute;
+ * the nested SubtitleStyle gathers those choices and applies them to a session in one step.
  */
 package com.cytetor.android.imc;
 
@@ -75,12 +76,20 @@
 
     Hashtable getAppHttpHeaders(long nativeHandle);
 
+    /**
+     * SubtitleStyle.applyTo calls this first when asked to reset, so that a style starts from the
+     * parameters this call restores instead of from earlier per-attribute choices.
+     */
     void resetSubtitleParameter(long nativeHandle);
 
     int getBandWidth(long nativeHandle);
 
     void setSurfaceViewSize(long nativeHandle, int width, int height);
 
+    /**
+     * The edge opacity and type setters take an int level or type; the edge colour is set with the
+     * other colours below. SubtitleStyle sends all three edge attributes together.
+     */
     void setSubtitleFontEdgeOpacity(long nativeHandle, int level);
 
     void setSubtitleFontEdgeType(long nativeHandle, int type);
@@ -91,7 +100,8 @@
 
     /**
      * Colour setters take a packed ARGB int; the opacity, edge and size-scale setters take an int
-     * level or type instead.
+     * level or type instead. SubtitleStyle takes each colour together with its opacity level, since
+     * one rarely changes without the other.
      */
     void setSubtitleFontColor(long nativehandle, int argb);
 
@@ -103,6 +113,10 @@
 
     void setSubtitleFontEdgeColor(long nativehandle, int argb);
 
+    /**
+     * Bold, italic and underline are separate calls here; SubtitleStyle sets all three together so
+     * a style never leaves them half applied.
+     */
     void setSubtitleFontBold(long nativehandle, boolean isBold);
 
     void setSubtitleFontItalic(long nativehandle, boolean isItalic);
@@ -116,6 +130,113 @@
     void setSubtitleWindowBackgroundColor(long nativehandle, int argb);
 
     void setSubtitleWindowBackgroundOpacity(long nativehandle, int level);
+
+    /**
+     * A caller-built set of subtitle styling choices that reaches one session through a single
+     * applyTo call instead of one setter call per attribute. Only the groups that were set are
+     * sent; every other attribute keeps what the engine uses now, unless applyTo is asked to
+     * reset first. Colours are packed ARGB ints and opacity, edge type and size scale are int
+     * levels or types, exactly as the matching setters on this interface take them. An instance
+     * holds no handle, so the same style can be applied to several sessions.
+     */
+    final class SubtitleStyle {
+
+        private Integer fontColor;
+        private Integer fontOpacity;
+        private Integer fontBackgroundColor;
+        private Integer fontBackgroundOpacity;
+        private Integer fontEdgeColor;
+        private Integer fontEdgeOpacity;
+        private Integer fontEdgeType;
+        private String fontName;
+        private Boolean fontBold;
+        private Boolean fontItalic;
+        private Boolean fontUnderline;
+        private Integer fontSizeScale;
+        private Integer windowBackgroundColor;
+        private Integer windowBackgroundOpacity;
+
+        SubtitleStyle font(int argb, int opacityLevel) {
+            fontColor = argb;
+            fontOpacity = opacityLevel;
+            return this;
+        }
+
+        SubtitleStyle fontBackground(int argb, int opacityLevel) {
+            fontBackgroundColor = argb;
+            fontBackgroundOpacity = opacityLevel;
+            return this;
+        }
+
+        SubtitleStyle fontEdge(int argb, int opacityLevel, int type) {
+            fontEdgeColor = argb;
+            fontEdgeOpacity = opacityLevel;
+            fontEdgeType = type;
+            return this;
+        }
+
+        /**
+         * A null name leaves the session's font name untouched; the three flags are always sent.
+         */
+        SubtitleStyle fontFace(String name, boolean bold, boolean italic, boolean underline) {
+            fontName = name;
+            fontBold = bold;
+            fontItalic = italic;
+            fontUnderline = underline;
+            return this;
+        }
+
+        SubtitleStyle fontSizeScale(int level) {
+            fontSizeScale = level;
+            return this;
+        }
+
+        SubtitleStyle windowBackground(int argb, int opacityLevel) {
+            windowBackgroundColor = argb;
+            windowBackgroundOpacity = opacityLevel;
+            return this;
+        }
+
+        /**
+         * Sends the set groups to the session behind nativeHandle, in the order the setters are
+         * declared. With resetFirst, resetSubtitleParameter is called before anything else, so
+         * attributes this style leaves unset do not keep earlier choices. The setters return
+         * nothing, so no status is reported.
+         */
+        void applyTo(ImcRouterIF router, long nativeHandle, boolean resetFirst) {
+            if (resetFirst) {
+                router.resetSubtitleParameter(nativeHandle);
+            }
+            if (fontColor != null) {
+                router.setSubtitleFontColor(nativeHandle, fontColor);
+                router.setSubtitleFontOpacity(nativeHandle, fontOpacity);
+            }
+            if (fontBackgroundColor != null) {
+                router.setSubtitleFontBackgroundColor(nativeHandle, fontBackgroundColor);
+                router.setSubtitleFontBackgroundOpacity(nativeHandle, fontBackgroundOpacity);
+            }
+            if (fontEdgeColor != null) {
+                router.setSubtitleFontEdgeColor(nativeHandle, fontEdgeColor);
+                router.setSubtitleFontEdgeOpacity(nativeHandle, fontEdgeOpacity);
+                router.setSubtitleFontEdgeType(nativeHandle, fontEdgeType);
+            }
+            if (fontName != null) {
+                router.setSubtitleFontName(nativeHandle, fontName);
+            }
+            if (fontBold != null) {
+                router.setSubtitleFontBold(nativeHandle, fontBold);
+                router.setSubtitleFontItalic(nativeHandle, fontItalic);
+                router.setSubtitleFontUnderline(nativeHandle, fontUnderline);
+            }
+            if (fontSizeScale != null) {
+                router.setSubtitleFontSizeScale(nativeHandle, fontSizeScale);
+            }
+            if (windowBackgroundColor != null) {
+                router.setSubtitleWindowBackgroundColor(nativeHandle, windowBackgroundColor);
+                router.setSubtitleWindowBackgroundOpacity(nativeHandle, windowBackgroundOpacity);
+            }
+        }
+    }
 
     boolean timeShiftEnabled(long nativeHandle);
 
